The flags in the shared progress state are documented as visible to refreshes that run later on the handler, but the Android context, playback service, EPG and pause time carry no such guarantee. A refresh on another thread may keep seeing old values, read a pause time that was never recorded, or catch a re-attach halfway and get the new context with the previous service. All of these values should reach every reader promptly and complete, and context and service should change as one. Existing callers must keep working unchanged, with the same starting values.

This class is the meeting point between the controller, which writes in response to player events, and the updaters, which only read. The comment above the flags says they are atomic so that writes from event callbacks are visible to refreshes that run later. The author therefore cares about visibility between the two sides, but the care stops at the flags. The context, the playback service, the EPG and the pause time are plain fields with plain getters and setters.

A plain field gives a reader on another thread no promise about when it sees a write, or in which order it sees two of them. If events and refreshes always share one thread, nothing goes wrong today. That has to be checked in the controller, but the flag comment reads as if the class is not meant to depend on it. I want the remaining values to be as safe as the flags are said to be.

The clearest gap is attach. Its comment says both values are replaced together, yet the body is two separate assignments, context first and service second. Take a first attach with context A and service S. Between the two assignments another thread can get A from getContext and null from getPlaybackService. On a later attach with B and T, the same window yields B together with S. MovieProgressUpdater calls getPlayerControls directly on whatever getPlaybackService returns, so a null at that moment is not harmless.

The pause time has a second problem, because it is a plain long. The language allows a write to a long that is not volatile to be carried out as two 32-bit halves. Suppose the value is 0 and the controller records 1700000000000. Under the present line a reader on another thread may legally get 1696512081920, which is the upper half alone, or 3487918080, which is the lower half alone. Neither was ever recorded, and neither is the zero that means nothing is recorded. With the new field a reader gets 0 or 1700000000000 and nothing else.

The smallest remedy would be to mark the four fields volatile. That cures the staleness and the split long, but not attach, since two volatile writes are still two writes with a gap between them. The claim in that comment only becomes true if context and service travel in one reference. Once one such reference exists, keeping the EPG and the pause time beside it under a rule of their own makes the class harder to explain for no gain.

So I put the four values into a small private immutable class, State, and keep a single volatile reference to the current one. All its fields are final, and each write builds a new State that carries the other values over. Publishing it is one reference assignment, so what a reader picks up is always a complete set. The getters stay one-liners that read through the reference, and they take no lock.

Making every getter and setter synchronized would also give visibility. However, readers would then contend with writers on each refresh, and two getter calls would still be two separate lock acquisitions, so the pair would be no more consistent from the reader's side than with the volatile reference. I prefer to keep locking on the writing side only, where it is actually needed.

It is needed there because a write is now a read followed by a replacement. If one thread ran setEpg while another ran setPauseTime, both could start from the same State, and the later assignment would drop the earlier value. With separate fields that loss could not happen, so I must not introduce it. Marking setEpg, attach and setPauseTime synchronized closes it. An atomic reference with an update function would do the same job, but those methods are missing on older Android versions and I don't know the minimum this app supports. The locked sections only build a small object, so they cannot block on anything else.

The guarantee has a limit that I want to state honestly in the attach comment. A caller that asks for the context and then for the service makes two reads, and an attach may land between them. It can then hold the old context and the new service. What it can no longer do is get the new context and afterwards the old service, because by then the State holding both is already published. In the first-attach example, once getContext returns A, getPlaybackService returns S. That is the order that matters for an updater that finds a context and goes on to use the service.

The flags stay as they are. They already have the visibility their comment promises, and moving them into State would change code that has no defect. It would not make the controller's sequences atomic either, since it calls setLive, setPauseTime and setRunning as separate steps. Grouping those steps would be a change to the controller's contract and a different piece of work.

Callers should notice nothing. Names, parameters and return types are the same, and the initial State holds three nulls and a zero, which is what the uninitialised fields give now. getContext is still annotated as non-null and still returns null before attach, as the header comment warns. Passing null to setEpg still stores null, and setPauseTime(0) still clears the record. Calling attach again leaves the EPG and the pause time alone, just as the two assignments do today.

The cost is one short-lived object per write. Writes probably follow player events such as a pause or a programme change and not each refresh, so I don't expect that to matter. The header comment should say how the values are published, and the meaning of a zero pause time moves along with the field into State so that it isn't lost.

A test should first pin the carrying over, because forgetting a field is the easy mistake here. It sets an EPG, records 1700000000000, attaches a context and a service, and expects all four getters to return what was given, then repeats this with the calls in another order. A second test checks the nulls and the zero on a fresh instance. For the pairing, one thread can alternate between two context and service pairs while another reads; since an alternating writer may come round again between two getter calls, a single attach per instance is the firmer check: whenever the reader gets a context that is not null, the service it reads next must not be null either.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the controller and every updater. This covers the Android context and
  * playback service given by attach, the EPG, the time source, the pause time and three flags. The
- * controller writes it in response to player events, and the updaters only read it. Context and
- * service stay null until attach is called.
+ * controller writes it in response to player events, and the updaters only read it. Everything but
+ * the flags is published as one immutable state, so a reader on another thread never sees a write
+ * that is half done. Context and service stay null until attach is called.
  */
 package ru.bellevio.android.iptv.common.player.progress;
 
@@ -19,14 +20,13 @@
 
 public class ProgressContext
 {
-    private Context context;
-    private PlaybackService playbackService;
     private final TvgCallback clock;
-    private ChannelCurrentProgram epg;
     /**
-     * Wall-clock milliseconds recorded when live visuals start; zero means nothing is recorded.
+     * The values that are not flags. The field is volatile and a State never changes, so each write
+     * reaches every thread complete. Writers replace it only while holding the monitor of this
+     * object; getters read it without locking.
      */
-    private long pauseTime;
+    private volatile State state = new State(null, null, null, 0);
     /**
      * The flags are atomic, so writes from event callbacks are visible to refreshes that run later
      * on the handler.
@@ -47,22 +47,22 @@
 
     public @NonNull Context getContext()
     {
-        return this.context;
+        return this.state.context;
     }
 
     public @Nullable ChannelCurrentProgram getEpg()
     {
-        return this.epg;
+        return this.state.epg;
     }
 
     public @Nullable PlaybackService getPlaybackService()
     {
-        return this.playbackService;
+        return this.state.playbackService;
     }
 
     public long getPauseTime()
     {
-        return this.pauseTime;
+        return this.state.pauseTime;
     }
 
     public @NonNull TimeFormatter getFormatters()
@@ -91,9 +91,9 @@
         return this.live.get();
     }
 
-    public void setEpg(ChannelCurrentProgram epg)
+    public synchronized void setEpg(ChannelCurrentProgram epg)
     {
-        this.epg = epg;
+        this.state = this.state.withEpg(epg);
     }
 
     public void setPaused(boolean value)
@@ -101,17 +101,17 @@
         this.paused.set(value);
     }
 
-    public void attach(Context context, PlaybackService playbackService)
+    public synchronized void attach(Context context, PlaybackService playbackService)
     {
-        // Both values are replaced together; updaters built earlier read them through this
-        // context, so they see the new ones.
-        this.context = context;
-        this.playbackService = playbackService;
+        // Both values are replaced by one assignment; updaters built earlier read them through this
+        // context, so they see the new ones. An updater that has read the new context cannot get
+        // the previous service afterwards.
+        this.state = this.state.withPlayback(context, playbackService);
     }
 
-    public void setPauseTime(long time)
+    public synchronized void setPauseTime(long time)
     {
-        this.pauseTime = time;
+        this.state = this.state.withPauseTime(time);
     }
 
     public void setRunning(boolean value)
@@ -123,4 +123,42 @@
     {
         this.live.set(value);
     }
+
+    /**
+     * One complete set of the values that are not flags. It is immutable; each with method returns
+     * a new set that carries the other values over.
+     */
+    private static final class State
+    {
+        private final Context context;
+        private final PlaybackService playbackService;
+        private final ChannelCurrentProgram epg;
+        /**
+         * Wall-clock milliseconds recorded when live visuals start; zero means nothing is recorded.
+         */
+        private final long pauseTime;
+
+        State(Context context, PlaybackService playbackService, ChannelCurrentProgram epg, long pauseTime)
+        {
+            this.context = context;
+            this.playbackService = playbackService;
+            this.epg = epg;
+            this.pauseTime = pauseTime;
+        }
+
+        State withPlayback(Context context, PlaybackService playbackService)
+        {
+            return new State(context, playbackService, this.epg, this.pauseTime);
+        }
+
+        State withEpg(ChannelCurrentProgram epg)
+        {
+            return new State(this.context, this.playbackService, epg, this.pauseTime);
+        }
+
+        State withPauseTime(long pauseTime)
+        {
+            return new State(this.context, this.playbackService, this.epg, pauseTime);
+        }
+    }
 }
